OpenOrderReq gives no help when an order request goes wrong. Its display method produces nothing, so any dump of the struct is blank. A null order id goes into a tag that readers require, and nothing says so. When a reused instance keeps an old pay type, price or free flag after decoding, that passes silently too.

We want display to list all eight fields, an optional record of each completed write and read, a clear warning for the missing order id, and a hint about kept values. User name, coupon code and remark must show only their length. The encoding must not change.

The display method has an empty body. It takes a StringBuilder and an int and leaves the builder as it found it, so whoever asks this struct to describe itself gets no field at all. For a request that carries an order id, a price and a pay type, that is the first thing I want when an order is refused, so filling this method is the core of the work.

There are two quieter gaps around encoding and decoding. In writeTo, sOrderId goes to tag 0 without a null check, while sPayId right after it is checked. That is deliberate, because the read side asks for tag 0 as required. But if the id is null, nothing at this level names the field. The stream probably fails on a null string, which is still to be checked, and a bare failure from inside a stream does not say which of the strings was at fault.

The other gap is in readFrom. The comment there says that absent int tags keep the values already in the fields. The read of iIsFree shows the mechanism: the field itself is passed in as the default. That is fine for a fresh instance, but on a reused one a price from the previous order can survive into the next, and it looks exactly like a decoded value. I do not want to alter that rule, only to make it noticeable.

For display I write one line per field, in tag order, with the int parameter taken as an indentation depth in tabs. That is probably what the parameter means for the other structs too, but it should be checked against whoever calls display. If a caller passes zero or a negative number, the loop adds no tabs and the text is still complete. The wup package may well have a helper for this kind of output, but nothing here uses one, so a small private method on plain StringBuilder is the safer choice.

Not every value belongs in a log. sUserName identifies a person, a coupon code may be usable by anyone who reads it, and a pay remark is free text. I show those three as a length, and as null when they are null. That keeps what matters for diagnosis, namely whether the tag is skipped on write and whether the string is empty, without copying the content. The order id and pay id stay readable, because they are what one matches against other records.

Take an instance with sOrderId "A17", sPayId "P9", iPayType 1, iPayPrice 500, sUserName "guest", a null coupon code, iIsFree 0 and an empty remark. Calling display with a fresh builder and depth 0 leaves the builder empty today. With the new body it holds eight lines, from "sOrderId: A17" and "sPayId: P9" through "iPayPrice: 500", "sUserName: <5 chars>" and "sCouponCode: null" to "iIsFree: 0" and "sPayRemark: <0 chars>".

For the log I use java.util.logging, which needs no new dependency. The full text goes out at FINE, once after endWrite and once at the end of readFrom, so it describes a struct that got through the whole operation. The level is tested before that text is built, so for it ordinary traffic pays only for a logger lookup and a comparison. The null order id is different: such a request cannot satisfy a required read, so it deserves a WARNING. It is logged before the stream sees the null, because afterwards may be too late.

I decide against throwing my own exception for the null id, or skipping tag 0. Either would change what callers get, and the second would alter the encoding. The same null still reaches the same write call at tag 0, and whatever follows from that today still follows.

For kept ints, the honest difficulty is that readFrom cannot tell an absent tag from a tag carrying the same number. Reading with some sentinel as the default would work only until a sender used that sentinel. So I remember the three ints right after beginRead and compare them at the end. If a value was non-zero and is unchanged, a FINE line says that the tag was absent or carried the same value. Zero is left out, since zero is also what a default instance encodes and carrying it over hides nothing.

Suppose an instance holding iPayPrice 500 decodes a message without tag 3. Today the field is 500 afterwards and there is no sign of why. With the change the field is still 500, and at FINE there is a line saying that iPayPrice (tag 3) is 500 as before the read. If the message carries 700, the field becomes 700 and that line does not appear. Decoding the same 500 again does produce it, which is why the wording leaves both explanations open.

One detail decides how the logger is held. A static final Logger field would give the class a static initialiser, and that counts towards the default serialVersionUID. If JceStruct is Serializable, which is to be checked, previously serialized instances could stop loading. A private static method that asks for the logger by class name avoids this, because private methods do not enter that calculation. Logger.getLogger returns the registered logger for the name, so the lookup is cheap enough for one to four calls per message.

A test should pin down the eight display lines and their order, the indentation at depth 0 and 1, and that neither the user name, the coupon code nor the remark appears in the text. With a handler attached, it should check that a null sOrderId yields the warning, that the kept-value line appears for a repeated 500 but not for a zero, and that nothing is logged at FINE when the level is INFO. Comparing the encoded bytes with logging on and off would confirm that the output is untouched.

@@ -3,12 +3,18 @@
  * fields at tags 1 to 7 that are optional on read. The four strings after tag 0 are each skipped
  * on write when null. The three ints at tags 2, 3 and 6 are always written, so a default instance
  * encodes 0 for each of them.
+ *
+ * display() gives one line per field. The user name, coupon code and pay remark appear there only
+ * as a length, because the same text is logged at FINE after each completed write and read.
  */
 package com.velrodor.taf.protocol.Order;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenOrderReq extends JceStruct
 {
@@ -54,6 +60,9 @@
     public void writeTo(JceOutputStream bos)
     {
         bos.setDoublePrecision(_jce_double_precision_);
+        // The stream still gets the null; the warning only names the field that is missing.
+        if (sOrderId == null)
+            logger().warning("OpenOrderReq is written without sOrderId, but tag 0 is required on read");
         // Tag 0 is written unconditionally, matching the required read of the order id.
         bos.write(sOrderId, 0);
         if (sPayId != null)
@@ -68,12 +77,16 @@
         if (sPayRemark != null)
             bos.write(sPayRemark, 7);
         bos.endWrite();
+        logFields("written");
     }
 
     @Override
     public void readFrom(JceInputStream bis)
     {
         bis.beginRead();
+        int oldPayType = iPayType;
+        int oldPayPrice = iPayPrice;
+        int oldIsFree = iIsFree;
         sOrderId = bis.readString(0, true);
         sPayId = bis.readString(1, false);
         // Absent int tags keep the values already in the fields, so decoding into a reused
@@ -85,11 +98,61 @@
         iIsFree = bis.read(iIsFree, 6, false);
         sPayRemark = bis.readString(7, false);
         _jce_double_precision_ = bis.getDoublePrecision();
+        logKept("iPayType", 2, oldPayType, iPayType);
+        logKept("iPayPrice", 3, oldPayPrice, iPayPrice);
+        logKept("iIsFree", 6, oldIsFree, iIsFree);
+        logFields("read");
     }
 
     @Override
     public void display(StringBuilder stringbuilder, int i)
     {
+        appendField(stringbuilder, i, "sOrderId", sOrderId);
+        appendField(stringbuilder, i, "sPayId", sPayId);
+        appendField(stringbuilder, i, "iPayType", iPayType);
+        appendField(stringbuilder, i, "iPayPrice", iPayPrice);
+        appendField(stringbuilder, i, "sUserName", lengthOnly(sUserName));
+        appendField(stringbuilder, i, "sCouponCode", lengthOnly(sCouponCode));
+        appendField(stringbuilder, i, "iIsFree", iIsFree);
+        appendField(stringbuilder, i, "sPayRemark", lengthOnly(sPayRemark));
+    }
+
+    private static void appendField(StringBuilder text, int depth, String name, Object value)
+    {
+        for (int n = 0; n < depth; n++)
+            text.append('\t');
+        text.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String lengthOnly(String value)
+    {
+        return value == null ? null : "<" + value.length() + " chars>";
+    }
+
+    private void logFields(String action)
+    {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE))
+        {
+            StringBuilder text = new StringBuilder("OpenOrderReq ").append(action).append('\n');
+            display(text, 1);
+            logger.fine(text.toString());
+        }
+    }
+
+    // An absent tag and a tag with the same value look alike here, so the message names both.
+    private static void logKept(String name, int tag, int before, int after)
+    {
+        if (before != 0 && before == after)
+            logger().fine("OpenOrderReq " + name + " (tag " + tag + ") is " + after
+                    + " as before the read; the tag was absent or carried the same value");
+    }
+
+    // Looked up on each call: a static field would add a static initialiser, which changes the
+    // default serialVersionUID.
+    private static Logger logger()
+    {
+        return Logger.getLogger(OpenOrderReq.class.getName());
     }
 
     public String sOrderId;
